The activity listener cannot be set up for the activity it is meant to time. Nothing sets the detailed mode, the detail flags, the time unit, the bound activity or its start time. In detailed mode, pausing the real activity never reports, because its hash never matches. The name fields are always empty. The lifetime comes out as the full wall-clock time, since it is measured from a start that is never set. There should be a way to configure the listener and bind it to an activity when it starts. Then detailed reports carry real values, and lifetime is only reported when it is meaningful.

The listener holds a lot of state that decides what it reports: detailed, includeActivityName, includeProcessName, includeLifeTime, activityHash, activityName, canonicalName, processName, timeUnit and startTime. Within this class, though, nothing ever writes any of them except endTime, which the start methods and the two lifecycle callbacks stamp. The constructor only calls super(0, null). So every instance comes up non-detailed, with all flags false, activityHash at 0, the three names null, timeUnit null and startTime 0. Probably no subclass or caller fills these in, since they are private. There is no path by which the detailed branch of sendEvent could ever carry real data.

The consequences follow directly from the present lines. onActivityPaused and onActivityDestroyed both require matchesActivity(activity.hashCode()), which compares against activityHash. Since activityHash stays 0, a detailed listener handed an activity whose hash is, say, 12345 gets false and never reports or pauses. The registry that holds these listeners forwards exactly those two callbacks per activity, so detailed mode is inert in practice. Worse, any activity whose hashCode happens to be 0 would match an unbound listener. That is an accidental match, not a real binding.

Lifetime has the same kind of hole. sendEvent puts endTime minus startTime. With startTime never stamped, an endTime of 1700000004500 yields an activity_life_time of 1700000004500. That is milliseconds since the epoch, not the few seconds the activity was alive. The comment's own example, start 1000 and end 4500 giving 3500, only holds if something sets startTime first.

The timer is built lazily inside getTimer, and the first call to getTimer in this class happens in sendEvent, through getDuration, or in resetTimer. So the Stopwatch probably comes into existence at the very moment the duration is read. Whatever it counts from, it is probably not the moment the activity began. The missing piece is a point in time at which the listener learns about its activity.

I want two things. First, a set of builder-style setters for the mode, the three detail flags and the time unit. Each returns the listener, in keeping with the EventBuilder<ActivityListener> self-type, so configuration can be chained. Second, a public onActivityCreated(Activity) that binds the listener. It remembers the activity's hashCode, captures the simple class name as activityName and the canonical name as canonicalName, and reads processName from the activity's ApplicationInfo. It stamps startTime with System.currentTimeMillis(), the same clock endTime already uses, and clears endTime. It then drops any existing timer and calls getTimer() so a fresh Stopwatch exists from that moment. The method is named after the lifecycle callback it mirrors, so whoever dispatches lifecycle events to these listeners can forward it beside the pause and destroy calls they already forward.

I consider an alternative: bind lazily, reading the names and hash off the activity inside onActivityPaused when they are still missing. It fails on two counts. The hash check has to pass before anything happens there, so the check would have to be loosened to "match anything if unbound", which is exactly the accidental behaviour I want to remove. And startTime would then be stamped at pause time, making lifetime zero. Binding has to happen at the start, so a separate entry point is the right shape.

For the timer I stay with the constructor the class already uses, new Stopwatch(timeUnit), by nulling the field and letting getTimer rebuild it. I do not reach for any other Stopwatch method, because this class only ever calls its constructor, pause() and getElapsed(). Rebuilding also resolves the question of timeUnit changes. The getTimer comment says later timeUnit changes do not affect an existing timer, and that stays true, but it now needs the qualifier that onActivityCreated builds a new one. I amend that comment and give setTimeUnit a note saying when the unit takes effect. If setTimeUnit is never called, timeUnit stays null exactly as today, so the Stopwatch is constructed the same way unconfigured code has always constructed it.

Binding also has to tighten matchesActivity. I add a bound flag, set in onActivityCreated, and make matchesActivity return bound && activityHash == hash. For a bound listener with activityHash 12345, matchesActivity(12345) is true and matchesActivity(999) is false, as before. For an unbound listener, matchesActivity(0) now returns false where it used to return true. That is the one difference an existing caller could notice. It only affects the degenerate case of an activity with hash 0 meeting a listener that was never bound, and the task asks for it. The public signature is unchanged, so the registry's calls compile as they do.

For lifetime, binding fixes the normal case. The case where sendEvent runs before onActivityCreated still needs care, because a non-detailed listener started through startNow or startLazy may never be bound. I change the condition to includeLifeTime && startTime > 0, so lifetime is left out while startTime is unset instead of reporting the epoch-sized number. A bound listener created at 1000 and paused at 4500 still puts 3500. An unbound one with includeLifeTime set now omits the field rather than putting endTime itself. I update the sendEvent comment to say so. The duration key, the other detail keys and their names stay exactly as they are. These are fields a backend probably reads, so I add none and rename none.

Edge cases in the binding: getCanonicalName returns null for anonymous or local activity classes. canonical_name then stays null, which is what the field held before anyway, so I pass it through rather than invent a substitute. getSimpleName never returns null, though it can be empty for anonymous classes. The process name comes from ApplicationInfo.processName, which works on every API level, unlike the newer static process-name accessor. Calling onActivityCreated a second time rebinds to the new activity and restarts the timer and start time, which I document. endTime is reset to 0 on binding so a stale stop time from an earlier activity cannot leak into a lifetime.

The setters change nothing about what happens after sendEvent. The task-type dispatch to TaskScheduler, the recordItem call and setDisabled(true) stay untouched in both branches. setDetailed carries a note that it should be called before binding, since detailed decides which callbacks report. The file header comment currently says "lazily created Stopwatch" and refers to "the activity whose hashCode equals activityHash". Both become misleading once binding exists, so I rewrite it to describe configuration and binding and to refer to the bound activity.

A test should pin down a few things. A detailed listener bound to an activity reports on onActivityPaused for that same activity and ignores another one. An unbound listener matches nothing, including hash 0. With includeActivityName, includeProcessName and includeLifeTime all on, the event carries the activity's simple name, canonical name, process name and a lifetime equal to endTime minus the bound startTime. A listener that fires without being bound omits activity_life_time. Non-detailed behaviour of the static start methods and onActivityStopped should be unchanged apart from that omission.

@@ -1,9 +1,11 @@
 /*
- * Times one activity with a lazily created Stopwatch and, when the activity leaves, reports an
- * event carrying the elapsed duration plus optional detail fields. In non-detailed mode, the three
+ * Times one activity with a Stopwatch and, when the activity leaves, reports an event carrying
+ * the elapsed duration plus optional detail fields. The builder-style setters choose the mode, the
+ * detail fields and the time unit; onActivityCreated binds the listener to an activity, captures
+ * its names and start time and builds a fresh timer. In non-detailed mode, the three
  * static start methods and onActivityStopped stamp endTime and call sendEvent. In detailed mode,
- * onActivityPaused reports and onActivityDestroyed pauses the timer, but only for the activity
- * whose hashCode equals activityHash. sendEvent picks a TaskScheduler method from the task type.
+ * onActivityPaused reports and onActivityDestroyed pauses the timer, but only for the bound
+ * activity. sendEvent picks a TaskScheduler method from the task type.
  * It then records the listener with Analytics and disables it, whether or not shouldReport allowed
  * the report.
  */
@@ -32,10 +34,44 @@
     private Stopwatch timer;
     private long startTime;
     private long endTime;
+    private boolean bound = false;
+
+    /**
+     * Switches to detailed mode, in which only onActivityPaused reports and only for the bound
+     * activity. Call before the activity is bound.
+     */
+    public ActivityListener setDetailed(boolean detailed) {
+        this.detailed = detailed;
+        return this;
+    }
+
+    public ActivityListener withActivityName(boolean include) {
+        this.includeActivityName = include;
+        return this;
+    }
+
+    public ActivityListener withProcessName(boolean include) {
+        this.includeProcessName = include;
+        return this;
+    }
+
+    public ActivityListener withLifeTime(boolean include) {
+        this.includeLifeTime = include;
+        return this;
+    }
+
+    /**
+     * Takes effect for the next timer built, which happens at the latest when an activity is
+     * bound through onActivityCreated.
+     */
+    public ActivityListener setTimeUnit(TimeUnit timeUnit) {
+        this.timeUnit = timeUnit;
+        return this;
+    }
 
     /**
      * Builds the Stopwatch on first use with whatever timeUnit holds at that moment, so later
-     * changes to timeUnit do not affect an existing timer.
+     * changes to timeUnit do not affect an existing timer until onActivityCreated builds a new one.
      */
     private Stopwatch getTimer() {
         if (timer == null) {
@@ -78,6 +114,24 @@
 
     public long getDuration() {
         return getTimer().getElapsed();
+    }
+
+    /**
+     * Binds this listener to the given activity: remembers its hash for matchesActivity, captures
+     * the names reported in detailed mode, stamps startTime and builds a fresh timer so the
+     * duration is measured from this point. Calling it again rebinds to the new activity and
+     * restarts timing.
+     */
+    public void onActivityCreated(Activity activity) {
+        activityHash = activity.hashCode();
+        activityName = activity.getClass().getSimpleName();
+        canonicalName = activity.getClass().getCanonicalName();
+        processName = activity.getApplicationInfo().processName;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        bound = true;
+        timer = null;
+        getTimer();
     }
 
     /**
@@ -108,12 +162,14 @@
     }
 
     public boolean matchesActivity(int hash) {
-        return this.activityHash == hash;
+        // An unbound listener matches no activity, not even one whose hash happens to be 0.
+        return bound && this.activityHash == hash;
     }
 
     /**
      * Lifetime is endTime minus startTime in the same clock, e.g. start 1000 and end 4500 put
      * 3500. The detail fields are added only when detailed and their own flag are both true.
+     * Lifetime is left out while startTime is unset, that is before onActivityCreated.
      */
     private void sendEvent(TaskType taskType) {
         if (shouldReport()) {
@@ -126,7 +182,7 @@
                     put("activity_name", activityName);
                     put("canonical_name", canonicalName);
                 }
-                if (includeLifeTime) {
+                if (includeLifeTime && startTime > 0) {
                     put("activity_life_time", (endTime - startTime));
                 }
             }
